The new-asset badge next to the add button on the assets title row is the most visible hint that new assets exist, yet tapping it does nothing. It also stays on screen after the user has opened the asset ordering screen, until the row is bound again. Tapping the badge should act like the add button, and the badge should go away once the screen has been opened.

Today bindHolder stores the context and count, calls initListener, and then shows newAssetsCountLayout with VISIBLE when newAssetsCount is above zero and hides it with GONE otherwise. initListener attaches a single click listener, and only to mAddAssetsView. The badge layout has no listener, so a tap on it falls through. When the add button is tapped, clickAddAssetsLogic either shows the Shasta tip and returns, or starts EditAssetsOrderActivity and logs "Click_Add_Token". Nothing touches the badge after that. Its visibility is only decided inside bindHolder, so it stays visible until the adapter binds the row again.

To route the badge tap, I build one View.OnClickListener in initListener and set it on both mAddAssetsView and newAssetsCountLayout. Both paths then go through clickAddAssetsLogic. The Shasta block, the activity start and the analytics event behave the same whichever view is tapped. The event name and its missing parameters stay as they are, because any reporting may depend on them. Since setOnClickListener replaces an earlier listener, rebinding still does not stack handlers on either view, and the comment in bindHolder has to say that it now covers both.

To clear the badge, I move the VISIBLE/GONE decision into a small private method that reads the newAssetsCount field. bindHolder calls it after storing the count. clickAddAssetsLogic calls it after setting the field to zero, once the activity has started and the event has been logged. I prefer one shared method over copying the if/else into the click path, so the show/hide rule lives in one place. The Shasta branch returns before the reset, so the badge stays there. That is right, because the user never reached the ordering screen.

The count itself probably lives with the caller, and AssetTabHolder passes it into bindHolder. If the adapter binds again with the same positive value, the badge comes back. Clearing that stored value belongs to whoever owns the count, not to this holder. The protected mContext and the bindHolder signature stay as they are, so the subclass keeps working unchanged. A GONE badge cannot receive taps, so the extra listener only matters while the badge is shown.

Example: with a bind of count 3 today, the badge is visible, a tap on it does nothing, and after tapping the add button it is still visible. With the new lines, a tap on either view opens the ordering screen and the badge turns GONE at once. With count 0, both versions hide the badge, and the add button behaves as before. A test should check that a badge tap on a non-Shasta network starts the activity and hides the layout. It should also check that on Shasta only the tip shows and the badge stays visible.

@@ -49,28 +49,27 @@
     public void bindHolder(Context context, int newAssetsCount) {
         this.mContext = context;
         this.newAssetsCount = newAssetsCount;
-        // setOnClickListener replaces any earlier listener, so rebinding does not stack click
-        // handlers.
+        // setOnClickListener replaces any earlier listener on both the add button and the badge,
+        // so rebinding does not stack click handlers.
         initListener();
 
 
         // The badge text is not set here, only its visibility. A count of 3 shows the layout,
         // while 0 or a negative count hides it with GONE so it takes no layout space.
-        if (newAssetsCount > 0) {
-            newAssetsCountLayout.setVisibility(View.VISIBLE);
-        } else {
-            newAssetsCountLayout.setVisibility(View.GONE);
-        }
+        updateNewAssetsBadge();
 
     }
 
     private void initListener() {
-        mAddAssetsView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addAssetsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickAddAssetsLogic();
             }
-        });
+        };
+        mAddAssetsView.setOnClickListener(addAssetsListener);
+        // The badge points at the same new assets, so tapping it opens the same screen.
+        newAssetsCountLayout.setOnClickListener(addAssetsListener);
     }
 
     private void clickAddAssetsLogic() {
@@ -87,6 +86,19 @@
         FirebaseAnalytics.getInstance(mContext)
                 .logEvent("Click_Add_Token", null);
 
+        // Once the ordering screen has been opened the new assets count as seen, so the badge is
+        // hidden right away instead of waiting for the next bind to pass a zero count.
+        newAssetsCount = 0;
+        updateNewAssetsBadge();
+
+    }
+
+    private void updateNewAssetsBadge() {
+        if (newAssetsCount > 0) {
+            newAssetsCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            newAssetsCountLayout.setVisibility(View.GONE);
+        }
     }
 
 
